Every value that passes through CollectorAdapter2 pays for a coroutine state machine in emit, even when the branch it takes only forwards the value or never suspends at all. The cost comes from branches that other kinds never reach. A drop-while collector that is already open should hand values downstream without allocating anything per value in emit, and the non-suspending kind should not pay for suspension either. This code runs once per element, so the overhead grows with the stream. Emitted values, ordering, job handling and exceptions must stay exactly as they are for every kind.

The weak spot is the shape of emit, not any single statement in it. It is one suspend function that holds all the branches, and the compiler decides how to translate a suspend function as a whole. If any suspending call in it has work left after it, the entire function becomes a state machine, and each fresh call allocates a continuation object on entry, before it has looked at kind.

Two branches force that outcome today. Kind 0 calls job.join() and then still has to launch the new block and store it in jobRef. Kind 2, while its flag is clear, calls the suspending predicate held in third and then acts on the answer. Both need a continuation, because something has to survive the suspension. The trouble is that everyone else pays for it too.

The clearest victim is kind 2 after it has opened. With flag.value true, the branch does nothing but call emit on the collector in second and return. That could be a plain tail call that passes the caller's continuation straight on. Drop-while normally spends most of a long stream in that state, so the cheapest path is also the most travelled one. Kind 1 is worse in principle: it starts by casting the value to Boolean and its comment describes storing a result, with no waiting involved, yet it enters through the same state machine.

So I want emit to be a thin dispatcher in which every suspending call is the last thing its branch does. The compiler can then translate it without a state machine, and the continuation cost moves to the branches that need it. Kind 0 moves whole into restartJob. The closed half of kind 2 moves into openOrDrop, while the check of flag.value stays in emit so that the open path never enters a function with a state machine of this class.

Take a kind 2 collector whose predicate is "less than 3", fed 1, 2, 3, 4, 5. Under the present lines, 1 and 2 are dropped, 3 sets the flag and is emitted, 4 and 5 are forwarded, and all five calls allocate a continuation for emit. Under the new lines the downstream still receives 3, 4, 5. The calls for 1, 2 and 3 allocate one continuation each, now in openOrDrop, and the calls for 4 and 5 allocate none in this class. On a stream of a million values that opens at the third, that leaves three such objects where there were a million.

The two calls into other objects need some care. CollectorOps.emitAndFinish and ContextRunners.runUndispatched are in last position already, but whether the compiler treats them as tail calls can depend on their declared return types. A call typed to never return, or one that yields some generic result, may be followed by extra instructions, and one such call would bring the state machine back for every kind. From its name, emitAndFinish is probably of the first sort. I therefore put each behind a small private function returning Unit, finishWith and emitInContext. At worst those keep today's cost for their own kinds, and emit itself then suspends only in functions that return Unit.

An alternative would be to split the class into one collector per kind, which would also remove the dispatch on kind. That changes what callers construct, since kind is a public constructor parameter, and it is far more than this problem needs. Another would be to reuse a continuation object across calls, but that is fragile when a collector is re-entered and does by hand what the compiler offers for free. Private functions leave the public surface alone.

Order inside the moved branches has to survive intact. In restartJob the previous job is still cancelled, then joined, and only then is the next block launched with LaunchMode.UNDISPATCHED, so blocks for consecutive values still never overlap. In openOrDrop the flag is still set before the downstream emit. If the predicate rejects 3 and the downstream throws on it, flag.value is already true and a later 4 is forwarded without asking the predicate, just as now. The comments explaining both orderings belong with the code and move along with it.

For kind 3 the comparison stays in emit: the count is incremented, and a result below 1 goes to downstream.emit while anything else goes to the finishing call. A count that becomes 1 still finishes with that same value and with third as the last argument. Only the route to emitAndFinish gains a step.

There are small side effects. Kind 0 and the closed half of kind 2 gain one ordinary method call, which is negligible beside a launch or a predicate call. When emit makes a tail call, a debugger or a recovered coroutine trace may no longer show a frame for it after resumption. I consider that acceptable, and nothing in the results depends on it. Since the benefit would vanish silently if someone later added a line after a suspending call, I want a comment on emit stating the rule.

Tests should pin behaviour first: the 1 to 5 sequence above with a count of predicate calls, which must be three, the throwing downstream that leaves the flag set, and for kind 0 that the old job has completed before the new block starts, including when its cleanup suspends. The predicate and the downstream should each really suspend in one case, so that resumption through the new functions is exercised. To guard the gain itself, inspecting the compiled class to confirm that emit has no continuation class of its own is more reliable than a timing, and it also checks my assumption about how the compiler version in use treats these calls.

@@ -27,28 +27,15 @@
 	constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
 		this(context, ThreadContexts.countElements(context), EmitBlock(1, null, downstream), 4)
 
+	/**
+	 * Every suspending call in here is the last thing its branch does, so emit needs no state
+	 * machine and allocates no continuation per value. Work after a suspension goes in a helper.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun emit(value: Any?) {
 		when (kind) {
 			// Cancels and awaits the previous job, then launches a new one for this value
-			0 -> {
-				val jobRef = first as ObjectHolder
-				val job = jobRef.value as RunningJob?
-				if (job != null) {
-					job.cancel(AnchoredDragFinishedSignal())
-					// The join comes before the next launch, so blocks for consecutive values
-					// never run at the same time.
-					job.join()
-				}
-				val scope = second as TaskScope
-				jobRef.value = CoroutineBuilders.launch(
-					scope,
-					null,
-					LaunchMode.UNDISPATCHED,
-					LaunchedBlock(third as suspend (Any?) -> Unit, value, scope, null),
-					1
-				)
-			}
+			0 -> restartJob(value)
 			// Stores the predicate result while enabled, false otherwise
 			1 -> {
 				val enabled = value as Boolean
@@ -70,13 +57,8 @@
 				// Once the flag is set, the predicate is never called again.
 				if (flag.value) {
 					(second as FlowCollector<Any?>).emit(value)
-					return
-				}
-				if (!(third as suspend (Any?) -> Boolean)(value)) {
-					// The flag is set before emitting, so later values pass through even if this
-					// emit throws.
-					flag.value = true
-					(second as FlowCollector<Any?>).emit(value)
+				} else {
+					openOrDrop(flag, value)
 				}
 			}
 			// Emits while the incremented count stays below one, otherwise hands over the last value
@@ -88,12 +70,51 @@
 				if (++counter.value < 1) {
 					downstream.emit(value)
 				} else {
-					CollectorOps.emitAndFinish(downstream, value, third)
+					finishWith(downstream, value)
 				}
 			}
 			else -> {
-				ContextRunners.runUndispatched(first as CoroutineContext, value, second, third as EmitBlock)
+				emitInContext(value)
 			}
 		}
 	}
+
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun restartJob(value: Any?) {
+		val jobRef = first as ObjectHolder
+		val job = jobRef.value as RunningJob?
+		if (job != null) {
+			job.cancel(AnchoredDragFinishedSignal())
+			// The join comes before the next launch, so blocks for consecutive values
+			// never run at the same time.
+			job.join()
+		}
+		val scope = second as TaskScope
+		jobRef.value = CoroutineBuilders.launch(
+			scope,
+			null,
+			LaunchMode.UNDISPATCHED,
+			LaunchedBlock(third as suspend (Any?) -> Unit, value, scope, null),
+			1
+		)
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun openOrDrop(flag: BooleanHolder, value: Any?) {
+		if (!(third as suspend (Any?) -> Boolean)(value)) {
+			// The flag is set before emitting, so later values pass through even if this
+			// emit throws.
+			flag.value = true
+			(second as FlowCollector<Any?>).emit(value)
+		}
+	}
+
+	// The next two return Unit, so the return types of the calls inside cannot affect emit
+	private suspend fun finishWith(downstream: FlowCollector<Any?>, value: Any?) {
+		CollectorOps.emitAndFinish(downstream, value, third)
+	}
+
+	private suspend fun emitInContext(value: Any?) {
+		ContextRunners.runUndispatched(first as CoroutineContext, value, second, third as EmitBlock)
+	}
 }
